The continuation that finishes a repository task repeats the same failed-task check in both of its modes. It compares the mode against a bare 0, casts the task result to a pair twice, and uses a `getClass()` call that only works as a hidden null check. All of this makes the two paths hard to read and easy to let drift apart. The behaviour must stay exactly the same, including how a failed task is handed on and which requests are made. The code should say plainly what it does.

Today `handle` switches on `mode` straight away. Each branch, `case 0` and `default`, opens with an identical block: if `task.j()` is false, it returns `UtilityHelpers.E(Installations.r(task))`. Only after that does each branch do its own work. The duplication is harmless now. But if the failure handling ever changes, someone has to remember to change it twice, and nothing in the code says the two copies are meant to match. The only comment sits in the first branch, so a reader could think the second branch treats failure differently.

The check does not depend on the mode in any way. The cleanest fix is to test `task.j()` once, before the switch, and let the switch deal only with successful tasks. I keep the switch rather than pulling each branch into its own method. Extracting methods would re-indent every line of the install path for no gain in meaning. The switch already shows the split between the two modes well once the failure noise is gone.

The literal `0` in the case label says nothing about what the mode means. A private constant for the install mode, used as the case label, names it at the point of use. The constructor still takes a plain `int`, and the `mode` field keeps its name and type. Anything that builds this class with 0 or with another value behaves as before. The constant is private because nothing outside needs it, and it adds no new surface for callers.

In the install branch, `task.h()` is fetched and cast to `Pair` twice, once for `first` and once for `second`. Reading it into a single local `Pair` and taking both fields from that local is the ordinary way to write this. It also means `h()` is called once rather than twice. That is probably a plain getter for the task result, so calling it once should not matter to anyone, but it is worth keeping in mind. The raw `Pair` type matches how the file already uses it, and the values are still cast to `String` exactly as before.

The line `installClient.getClass();` exists only to throw if the client is null. Its result is thrown away, which makes it look like dead code. `Objects.requireNonNull(installClient)` does the same thing and says so, and it needs an import of `java.util.Objects`. A null client still fails with a `NullPointerException` at the same point, before any request builder is created, so the failure a caller sees does not change.

Some things deliberately stay as they are. The `appInfo.a()` calls, the order of the `InstallRequest` arguments and the comment that describes that order stay. So do the request builder fields, the `InstallationIdContinuation` construction and the token path through `TokenClient`. The file's header comment still holds, because a failed task is still handed to `UtilityHelpers.E` through `Installations.r`. The comment on the hoisted check is reworded to say it applies to every mode.

Take a failed task with mode 1. Today the default branch sees `j()` false and returns `E(r(task))`. With the new lines the check before the switch returns the same thing, and the switch is never reached. Take a failed task with mode 0: the result is the same on both sides, and no `InstallRequest` is built. Now take a successful task with mode 0 whose result is a pair of "a" and "b". Today `first` is "a" and `second` is "b", read through two calls to `h()`. With the new lines they are the same values, read through one call. A test should pin down that, for both mode 0 and some other mode, a failed task yields the `E(r(task))` result without touching the install or token client. It should also check that a successful mode 0 task passes the pair's values to the install request in the same positions as before.

@@ -9,9 +9,13 @@
 
 import android.util.Pair;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class ResultContinuation3 implements ResultHandler {
+    /** Mode that registers an installation; every other mode continues with an auth token. */
+    private static final int MODE_INSTALL = 0;
+
     public final int mode;
     public final ExecutorService executor;
     public final Installations repository;
@@ -24,14 +28,15 @@
 
     @Override
     public final Object handle(q76 task) {
+        if (!task.j()) {
+            // When j is false, the task is handed on as a failure in every mode and no request is made.
+            return UtilityHelpers.E(Installations.r(task));
+        }
         switch (this.mode) {
-            case 0:
-                if (!task.j()) {
-                    // When j is false, no request is made.
-                    return UtilityHelpers.E(Installations.r(task));
-                }
-                final String first = (String) ((Pair) task.h()).first;
-                final String second = (String) ((Pair) task.h()).second;
+            case MODE_INSTALL:
+                final Pair pair = (Pair) task.h();
+                final String first = (String) pair.first;
+                final String second = (String) pair.second;
                 AppInfo appInfo = (AppInfo) this.repository.appInfo;
                 appInfo.a();
                 AppOptionsData appOptionsData = appInfo.c;
@@ -43,16 +48,13 @@
                 // each options field is read.
                 final InstallRequest installRequest = new InstallRequest(appKey, optionsSecond, optionsFirst, first, second);
                 final InstallClient installClient = (InstallClient) this.repository.service;
-                installClient.getClass();
+                Objects.requireNonNull(installClient);
                 RequestBuilder builder = RequestBuilder.b();
                 builder.d = new ApiFeature[]{SharedDefinitions.F};
                 builder.c = new InstallCallback(24, installClient, installRequest);
                 builder.b = 39001;
                 return installClient.b(0, builder.a()).e(this.executor, new InstallationIdContinuation(first));
             default:
-                if (!task.j()) {
-                    return UtilityHelpers.E(Installations.r(task));
-                }
                 String token = ((AuthResult) task.h()).token;
                 return ((TokenClient) this.repository.tokenProvider).c().f(this.executor, new InstallationIdContinuation(this.repository, token));
         }
